The S41/S42 station screen only knows the exact ids that have a block in onCreate. A launch with any other id produces an empty page with just the banner ad. That includes a missing "station" extra, which reads as 0, and the plain four-digit id of a station that only exists as numbered variants, such as 1401 for Ostkreuz or 1420 for Gesundbrunnen.

Wanted behaviour:
- A base id for a split station opens that station's first variant.
- Any id with no screen closes the activity, so the user returns to where the station was picked.

Right now onCreate sets the ziel layout, starts the banner ad and reads the int extra "station". It then tests that value against thirty-one independent if-blocks. The constants are distinct, so one block runs or none does. When none matches, the activity stays open with the inflated layout and the ad, but no title from setupActionBar, no strip, no rows and no note. The file's own header comment says this outright. So does the comment on the getInt line, which notes that a missing or non-int extra yields 0 and 0 matches no block.

The numbering makes the gap easy to hit. The four-digit ids run from 1402 to 1425, and most stations use them directly. Six stations are split into variants numbered by appending a digit: 14011 to 14013 for Ostkreuz, and 14051/14052, 14071/14072, 14141/14142, 14191/14192 and 14201/14202. The plain ids 1401, 1405, 1407, 1414, 1419 and 1420 sit in that same sequence, yet they have no block. A caller building ids from the four-digit pattern would land on a blank page for exactly those stations. 1417 has neither a block nor variants, so it is blank too, as is 0.

I want two things. First, a four-digit id that is not listed but whose first variant is listed should open that variant. For example, 1401 opens 14011 and 1420 opens 14201. Second, any id that still has no block should not leave an empty screen. The activity should close instead, so the back stack shows whatever screen launched it.

To know whether an id has a block, I need the set of ids in one place. The alternatives the code suggests are heavier. A matched flag set inside every one of the thirty-one blocks would touch every block. Turning the chain into else-if or a switch with a default would also rewrite every condition line. A single static array holding the thirty-one ids, in block order, lets the check happen up front without touching any block.

The cost is that adding a station now means adding both a block and its id in the array. The onCreate javadoc currently says adding a station means adding a block there, so I extend that sentence to mention the array. The array gets its own javadoc saying the same thing.

I count the ids against the header comment to make sure the array is complete. There are five three-section ids: 14012, 14013, 1410, 1415 and 14202. There is one single-row id, 1402. The header speaks of twenty-five single-section ids, and listing them gives 14011, 1403, 1404, 14051, 14052, 1406, 14071, 14072, 1408, 1409, 1411, 1412, 1413, 14141, 14142, 1416, 1418, 14191, 14192, 14201, 1421, 1422, 1423, 1424 and 1425. That is twenty-five, for thirty-one in total, which matches the header.

Resolution is a small static method, resolveStationId. An id already in the array comes back unchanged, so every existing launch behaves exactly as today. Otherwise, if the id is between 1000 and 9999, it computes the id times ten plus one and returns that value if it is listed. Anything else comes back unchanged.

The range check is not cosmetic. Multiplying an arbitrary int by ten can wrap around, and a large negative value could in principle wrap onto a real variant id. Limiting the widening to four-digit values keeps the product small and makes the rule match the numbering scheme exactly. Widening applies only to four-digit values, so a three-digit value such as 140 is never widened toward 1401, let alone further.

Picking the variant ending in 1 is a simple, predictable rule. For Ostkreuz it gives 14011, the S3 variant with the bhf_ost title. For Gesundbrunnen it gives 14201, the u8 single-section variant. The title is the one the station carries in every variant. I note the rule in the comment above the 14012 block, which already explains that the variants share titles.

For an id that still has no block after resolution, onCreate calls finish and returns right after the id is read. The order of super.onCreate, setContentView, loadBannerAd and reading extras stays as it is. The ad call therefore still runs for every launch, including ones that end up closed; I keep that to avoid changing anything the task does not ask for. finish is an Activity method, and since ziel already provides setContentView and getIntent, it probably inherits finish the same way.

Returning early skips the whole if-chain. That is harmless, because no block could have matched anyway. onPrepareOptionsMenu is left alone. A finished activity will probably never show its menu, and that method ignores the station id in any case.

Here are two concrete launches. With "station" set to 1401 today, every condition fails and the user sees the bare layout. With the new lines, 1401 is not in the array, it lies in the four-digit range, and 14011 is listed, so station_id becomes 14011. The Ostkreuz block then runs its seven calls, from setupActionBar(R.string.bhf_ost) to addCenteredNote(R.string.ziel_hinten). With no "station" extra at all, getInt returns 0. Today that gives a blank page. Now 0 is not listed and is outside the four-digit range, so it stays 0, isKnownStation rejects it, and the activity finishes. An id like 1404 resolves to itself, and the Neukoelln block runs exactly as before.

Several comments become false and need mending. The header comment claims an id with no block leaves only the layout and the banner-ad call. The getInt comment says such a launch shows only the base layout. It also speaks of "nine calls" for Neukoelln, which I restate as that block's seven calls, since those are what build the screen. The onCreate javadoc about adding a station needs the array mentioned. The comment listing the split stations gains a sentence about base ids.

A test should pin down several cases:
- Every constant used in an if-block appears in the array, and the array has no extras.
- resolveStationId returns each listed id unchanged.
- It maps 1401, 1405, 1407, 1414, 1419 and 1420 to their ...1 variants.
- It leaves 0, 1417, 140, 99999 and negative values unchanged.
- Launching with 0 or 1417 finishes the activity.
- Launching with 1401 shows the bhf_ost title.

The getExtras null case stays as it is. Callers are still expected to pass extras, as the existing comment says.

@@ -2,8 +2,9 @@
  * Builds a station screen in an Android activity. onCreate reads the int extra "station" from the
  * launching intent and runs the one if-block whose constant matches it. Each block calls helpers
  * inherited from ziel, plus ViewUtils.bindS41Layout, with fixed string and drawable resources. The
- * constants are distinct, so at most one block runs; an id with no block leaves only the layout
- * and the banner-ad call. Five ids build three sections split by addDirectionArrow, one builds a
+ * constants are distinct, so at most one block runs. A four-digit id whose station only exists as
+ * numbered variants opens its first variant, and any other id with no block closes the activity
+ * right after the banner-ad call. Five ids build three sections split by addDirectionArrow, one builds a
  * single row that ends in an arrow, and the other twenty-five build one section with two icon
  * rows.
  */
@@ -22,8 +23,18 @@
 public class s41_42 extends ziel {
 
     /**
+     * Every id that has a block in onCreate, in the order the blocks appear. onCreate closes the
+     * activity for any id missing here, so a new block needs its id added as well.
+     */
+    private static final int[] STATION_IDS = {
+            14011, 14012, 14013, 1402, 1403, 1404, 14051, 14052, 1406, 14071, 14072,
+            1408, 1409, 1410, 1411, 1412, 1413, 14141, 14142, 1415, 1416, 1418,
+            14191, 14192, 14201, 14202, 1421, 1422, 1423, 1424, 1425
+    };
+
+    /**
      * onCreate is final, so no subclass can replace this table of stations; adding a station means
-     * adding a block here.
+     * adding a block here and adding its id to STATION_IDS.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,10 +51,17 @@
         // Callers must start this activity with extras. getExtras returns null for an intent
         // without extras, and extras is used directly on the next line.
         Bundle extras = getIntent().getExtras();
-        // Bundle.getInt returns 0 when "station" is missing or is not an int, and 0 matches no
-        // block, so such a launch shows only the base layout. For example, station = 1404 fails
-        // every test except the Neukoelln one, and only that block's nine calls run.
-        int station_id = extras.getInt("station");
+        // Bundle.getInt returns 0 when "station" is missing or is not an int. A listed id passes
+        // through resolveStationId unchanged: station = 1404 fails every test except the
+        // Neukoelln one, and only that block's seven calls build the screen.
+        int station_id = resolveStationId(extras.getInt("station"));
+
+        // 0 and every other id without a block would leave an empty screen under the ad, so the
+        // activity closes instead and the user is back where the station was picked.
+        if( !isKnownStation(station_id)) {
+            finish();
+            return;
+        }
 
         //***** DEN BAHNHOF OST AUSWAEHLEN *****//
 
@@ -76,7 +94,8 @@
 
         // Ids 14011, 14012 and 14013 all set the bhf_ost title and differ from the strip call
         // onward. The other five-digit pairs (14051/14052, 14071/14072, 14141/14142, 14191/14192,
-        // 14201/14202) likewise share a title within each pair.
+        // 14201/14202) likewise share a title within each pair. A launch with the four-digit base
+        // id (1401, 1405, 1407, 1414, 1419 or 1420) runs the variant ending in 1.
         if (station_id == 14012) {
 
             // This is the first of five three-section blocks. Its top section follows the
@@ -616,6 +635,41 @@
     }
 
     /**
+     * Returns the id whose block onCreate should run. An id listed in STATION_IDS is returned as
+     * it is. A four-digit id that is not listed but whose first variant (the id times ten plus
+     * one) is listed maps to that variant, so 1401 opens 14011 and 1420 opens 14201. Anything
+     * else is returned unchanged and isKnownStation rejects it.
+     */
+    private static int resolveStationId(int station_id) {
+
+        if( isKnownStation(station_id)) {
+            return station_id;
+        }
+        // Only four-digit ids are widened, which keeps station_id * 10 + 1 far from int overflow
+        // and leaves shorter or longer ids untouched.
+        if( station_id >= 1000 && station_id <= 9999) {
+            int first_variant = station_id * 10 + 1;
+            if( isKnownStation(first_variant)) {
+                return first_variant;
+            }
+        }
+        return station_id;
+    }
+
+    /**
+     * Tells whether onCreate has a block for the given id, by looking it up in STATION_IDS.
+     */
+    private static boolean isKnownStation(int station_id) {
+
+        for (int known_id : STATION_IDS) {
+            if( known_id == station_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Android calls this each time the options menu is about to be shown. It is final, does not
      * call super, and hands the menu to ViewUtils.
      */
